Compressed datasets (any nonzero format) handle inactive cells badly. Reading a cell that the active-region mask marks off silently returns the value of the next active cell. Writing such a cell overwrites that neighbour, so editing a table can corrupt real data. Cells past the end of a short mask either alias stored values or throw. The per-cell lookup also disagrees with the precomputed cell table, which already marks inactive cells as absent.

Inactive cells should read as NaN, and writes to them should be ignored. Callers should be able to ask whether a cell is active, how many values are stored, and which cell each stored value belongs to. Two compressed datasets whose masks differ should no longer count as commensurate.

For a nonzero `_format`, the cell accessors `getValue(row, col, de)`, `setValue` and `getSourceValue` route through `getCompressionConversion`. That method turns row and col into the flat index row*_L0 + col. With a map present, it then counts the positive bytes of `_map` before that index and returns the count. This is the right stored position for an active cell. It never checks whether the cell itself is active, though.

For an inactive cell the count equals the position of the next active cell. Take `_map` {1,0,1,1} with format 1. Cell (0,3) gets position 2, which is correct. Cell (0,1) is inactive, but one active cell precedes it, so the method returns 1. Position 1 belongs to cell (0,2). A read of (0,1) therefore shows (0,2)'s value, and `setValue(0, 1, de, v)` writes v over (0,2)'s stored value. Since `edit()` lets a dataset become editable, this is a data-corruption path, not just a cosmetic one.

The file already contains the right answer in a different method. `generateCompressionMap` walks the `_L0*_L1` cells and gives each active cell its running position. Inactive cells get -1 there. For the same map it yields {0,-1,1,2}. So the precomputed table and the per-cell lookup disagree exactly on inactive cells. I want them to agree: an inactive cell has no stored position.

I considered two alternatives. One is to clamp or substitute a neighbouring value, but that is what happens today by accident. The other is to throw on inactive cells, but that would turn every display loop over a masked grid into an exception path. Instead I give the lookup a sentinel, `NO_POSITION` (-1, the same value the table uses). The read accessors return a public `INACTIVE_VALUE`, which is Float.NaN. `setValue` drops the write. NaN is the natural "no value here" for floats, and callers can test it with Float.isNaN. `getDataMax` and `getDataMin` work from per-entry max and min and never call these accessors, so they are not affected.

The format 0 branches stay exactly as they are. They read row*_L0 + col into the full array, and nothing about the mask changes what is stored there. Keeping them untouched means plain row-major datasets, such as the demos created with format 0 and a null map, behave identically. A null map in the compressed branch also still returns the flat index unchanged.

Activeness needs one definition that everything shares. I add `isActive(int index)` and `isActive(int row, int col)`. A null map makes every non-negative index active. Otherwise an index is active when it lies inside `_map` and its byte is positive. The "inside `_map`" part matters. Today a map shorter than the grid makes `getCompressionConversion` return a count that can point past the stored values. It also makes `generateCompressionMap` throw an ArrayIndexOutOfBoundsException once i reaches the map length.

With the shared test, cells beyond the map simply count as inactive. Take a 2 by 2 grid with map {1,0,1}. Cell (1,1) has flat index 3, and today it resolves to position 2 although only two values are stored. With the change it reads NaN. `generateCompressionMap` for that grid returns {0,-1,1,-1} instead of throwing. In `getCompressionConversion` the activeness check comes first, which guarantees the counting loop only touches indices below `_map.length`.

`generateCompressionMap` switches its condition to `isActive(i)`. For a null map or a full-length map this gives the same results as before, so its existing users get what they get today. The comment is updated to say that cells past the map end are -1.

Callers that write compressed data, or lay out a compressed entry, need the number of stored values and the inverse mapping. `getActiveCellCount` counts active cells over the same `_L0*_L1` cells that `generateCompressionMap` covers, returning `_L0*_L1` for a null map. `generateCellIndexMap` is the inverse table: stored position p maps to flat cell index. For {1,0,1,1} it gives {0,2,3}, and for a null map it gives 0..size-1. With it, a caller can iterate only the stored values without scanning inactive cells. That is the operation the compressed layout really needs, and I would rather offer it than have callers rebuild it.

`isCommensurate` has a related gap, which its comment admits: the map is not checked. For format 0 that is harmless, because positions are cell indices. For a compressed format, though, position p means different cells under different masks. Combining two such datasets position by position mixes unrelated cells.

I add `hasSameActiveRegion`, which compares activeness cell by cell over `_L0*_L1` and takes a fast path when both datasets share the same map array. `isCommensurate` requires it only for nonzero formats, and the comment is corrected to match. Computed datasets are probably built from a template's `getActiveRegion()`, which shares the map array, so they still compare as commensurate through the identity check.

Datasets made by the four-argument constructor have format -1 and zero sizes. With both maps null, the identity check holds, so they behave as before among themselves.

There are consequences to check. Any display code that calls `getValue` on compressed data and currently renders inactive cells will now receive NaN. The image code reads the mask and format itself, so it probably already skips those cells. Table views may show NaN where they used to show a neighbour's number, which is the intended visible change. Nothing in the stored format changes: entries hold exactly the same positions.

A test should build a compressed dataset with map {1,0,1,1} and `_L0`=4, `_L1`=1. It should assert that `getValue(0,1,...)` is NaN and that `getValue(0,3,...)` reads position 2. It should check that `setValue(0,1,...)` leaves position 1 unchanged. It should also confirm that `generateCompressionMap` gives {0,-1,1,2}, that `generateCellIndexMap` gives {0,2,3}, and that `getActiveCellCount` is 3. Further cases are a short map that no longer throws, and `isCommensurate` turning false when only the masks differ.

@@ -5,7 +5,9 @@
  * current simulation and the tree. addEntry then appends entries and reports each one to the tree.
  * The cursor _current_index is shared by getSelectedEntry and getEntry(float), and the time search
  * moves it. Grid cells are read either in plain row-major order or, for a nonzero format, through
- * a compressed position derived from _map.
+ * a compressed position derived from _map. In the compressed layout only active cells have a
+ * stored value: reading an inactive cell yields Float.NaN and writing one is ignored, so no
+ * inactive cell ever aliases the value of an active neighbour.
  */
 package welnovio.util;
 
@@ -39,7 +41,8 @@
 	protected byte _mode = 0;
 	/**
 	 * Active-region mask with one byte per cell; a positive byte marks a cell whose value is
-	 * stored when the format is compressed.
+	 * stored when the format is compressed. Cells past the end of the mask count as inactive,
+	 * and a null mask marks every cell active.
 	 */
 	protected byte[] _map;
 	protected int _index;// dataset index no.
@@ -55,6 +58,15 @@
 	protected short _sim_index;// index of simulation in tree (part of tree path reference) 
 	protected short _node_index; // index of dataset in tree (part of tree path reference) 
 	protected static final byte INVALID_FORMAT = -1;
+	/**
+	 * Value read from a cell that has no stored value in the compressed layout.
+	 */
+	public static final float INACTIVE_VALUE = Float.NaN;
+	/**
+	 * Position given to a cell that has no stored value in the compressed layout; it matches the
+	 * -1 that generateCompressionMap stores for such cells.
+	 */
+	protected static final int NO_POSITION = -1;
 	
 	/**
 	 * Starts with capacity 16 and grows by 16; _arrayDimension stays 0 until setArrayDimension is
@@ -151,7 +163,9 @@
 	}
 
 	/**
-	 * Compares format, grid sizes and dims only; the map and array dimension are not checked.
+	 * Compares format, grid sizes and dims; for a compressed format the active regions must also
+	 * match, since a stored position means a different cell under a different mask. The array
+	 * dimension is not checked.
 	 */
 	public boolean isCommensurate(DataSet d1) {
 
@@ -159,8 +173,30 @@
 			_L0 == d1._L0 && 
 			_L1 == d1._L1 && 
 			_L2 == d1._L2 && 
-			_dims == d1._dims;
-
+			_dims == d1._dims &&
+			(_format == 0 || hasSameActiveRegion(d1));
+
+	}
+
+	/**
+	 * True when each of the _L0*_L1 cells is active in both datasets or inactive in both; two
+	 * datasets sharing one map array always match.
+	 */
+	public boolean hasSameActiveRegion(DataSet d1) {
+
+		if (_map == d1._map) {
+			return true;
+		}
+		int size = _L0*_L1;
+		if (size != d1._L0*d1._L1) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isActive(i) != d1.isActive(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int size(int dim) {
@@ -190,6 +226,41 @@
 
 	public byte[] getActiveRegion() {
 		return _map;
+	}
+
+	/**
+	 * A cell is active when the map is null or its byte at row*_L0 + col is positive; cells past
+	 * the end of the map are inactive.
+	 */
+	public boolean isActive(int row, int col) {
+		return isActive(row*_L0 + col);
+	}
+
+	/**
+	 * Same test as isActive(row, col) for a flat cell index.
+	 */
+	public boolean isActive(int index) {
+		if (_map == null) {
+			return index >= 0;
+		}
+		return index >= 0 && index < _map.length && _map[index] > 0;
+	}
+
+	/**
+	 * Number of values stored per entry in the compressed layout, counted over the _L0*_L1 cells
+	 * that generateCompressionMap covers; a null map gives _L0*_L1.
+	 */
+	public int getActiveCellCount() {
+
+		int size = _L0*_L1;
+		if (_map == null) {
+			return size;
+		}
+		int cnt = 0;
+		for (int i = 0; i < size; i++) {
+			if (isActive(i)) cnt++;
+		}
+		return cnt;
 	}
 
 	public byte dims() {
@@ -611,23 +682,34 @@
 
 	/**
 	 * Format 0 reads row*_L0 + col directly; any other format reads the compressed position of
-	 * that cell.
+	 * that cell, and an inactive cell, which has no stored value, reads as INACTIVE_VALUE (NaN).
 	 */
 	public float getValue(int row, int col, DataEntry de) {
 		int width = _L0;
 		if ( _format == 0) {
 			return de.getValue(row*width + col);
 		} else {
-			return de.getValue(getCompressionConversion(row, col));
-		}
-	}
-
+			int position = getCompressionConversion(row, col);
+			if (position == NO_POSITION) {
+				return INACTIVE_VALUE;
+			}
+			return de.getValue(position);
+		}
+	}
+
+	/**
+	 * In a compressed format a write to an inactive cell is ignored, so it can never overwrite the
+	 * value of an active cell.
+	 */
 	public void setValue(int row, int col, DataEntry de, float val) {
 		int width = _L0;
 		if ( _format == 0) {
 			de.setValue(row*width + col, val);
 		} else {
-			de.setValue(getCompressionConversion(row, col), val);
+			int position = getCompressionConversion(row, col);
+			if (position != NO_POSITION) {
+				de.setValue(position, val);
+			}
 		}
 	}
 
@@ -636,17 +718,26 @@
 		if ( _format == 0) {
 			return de.getSourceValue(row*width + col);
 		} else {
-			return de.getSourceValue(getCompressionConversion(row, col));
+			int position = getCompressionConversion(row, col);
+			if (position == NO_POSITION) {
+				return INACTIVE_VALUE;
+			}
+			return de.getSourceValue(position);
 		}
 	}	
 
+	/**
+	 * Reads the stored position index as is, with no compression conversion.
+	 */
 	public float getValue(int index, DataEntry de) {
 		return de.getValue(index);
 	}
 
 	/**
 	 * Counts the active cells before the flat index. With _map {1,0,1,1}, cell (0,3) has flat
-	 * index 3 and two active cells before it, so position 2 is read. Cost grows with the index.
+	 * index 3 and two active cells before it, so position 2 is read. An inactive cell, such as
+	 * (0,1) with the same map, or a cell past the end of the map, has no stored value and gives
+	 * NO_POSITION, matching the -1 of generateCompressionMap. Cost grows with the index.
 	 */
 	private int getCompressionConversion(int row, int col) {
 
@@ -655,6 +746,9 @@
 		if (_map == null) {
 			return index;
 		} else {
+			if (! isActive(index)) {
+				return NO_POSITION;
+			}
 			int rv = 0;
 			for (int i = 0; i < index; i++) 
 				if(_map[i] > 0)	rv++;
@@ -664,7 +758,8 @@
 
 	/**
 	 * Precomputes the same positions for all _L0*_L1 cells, with -1 marking inactive cells; _map
-	 * {1,0,1,1} gives {0,-1,1,2}, and a null map gives 0..size-1.
+	 * {1,0,1,1} gives {0,-1,1,2}, and a null map gives 0..size-1. Cells past the end of a short
+	 * map are inactive and get -1.
 	 */
 	public int[] generateCompressionMap() {
 
@@ -672,12 +767,30 @@
 		int cnt = 0;
 		int[] compressionMap = new int[size];
 		for (int i = 0; i < size; i++) {
-			if (_map == null || _map[i] > 0) {
+			if (isActive(i)) {
 				compressionMap[i] = cnt++;
 			}
 			else compressionMap[i] = -1;
 		}
 		return compressionMap;
+	}
+
+	/**
+	 * Inverse of generateCompressionMap: entry p holds the flat cell index row*_L0 + col of the
+	 * value stored at compressed position p. _map {1,0,1,1} gives {0,2,3}, and a null map gives
+	 * 0..size-1.
+	 */
+	public int[] generateCellIndexMap() {
+
+		int size = _L0*_L1;
+		int cnt = 0;
+		int[] cellIndexMap = new int[getActiveCellCount()];
+		for (int i = 0; i < size; i++) {
+			if (isActive(i)) {
+				cellIndexMap[cnt++] = i;
+			}
+		}
+		return cellIndexMap;
 	}
 
 	/**
